The trade consumer header can show one consumer's level and score under another consumer's name. After a scan without membership, the level text stays from the earlier fill and the scores read 0 and 0, even when the scan's extra part carries a grade and scores. The fill that only knows name and portrait leaves the old level and score standing. Staff could read the wrong standing at a trade. Scans should fall back to that extra grade and scores, an unknown level should be empty, and another consumer's level and score should disappear. Refilling the same known consumer must keep them; the trade time stays separate.

The header is a holder that can be filled more than once, and its three fillPassportData overloads do not agree on what happens to the level and score. Two of them write a score line every time, one writes neither view, and the scan overload writes the level only under a condition. Whatever a fill does not write stays on screen, next to a name and portrait that have moved on to somebody else.

The scan overload is the clearest case. It sets mTvLevelName only inside the branch where member is not null. When D.getTyped gives null for data.Membership, the level view is never touched, while scoreSum and scoreRemain stay at BigDecimal.ZERO and are formatted into the score view. The result is a header whose score line belongs to nobody in particular and whose level belongs to the previous consumer.

What makes this more than a clearing problem is that the scan overload already has a better answer in hand. It calls data.split(o, eo), and eo is an OExtraBConsumer, the same type the second overload takes. That second overload, when membership is missing, reads GradeName, ScoreSum and ScoreRemain from the extra data. The scan overload hands o to the portrait helper and then makes no use of eo for the level or score.

So I want one rule for both: membership wins, and without it the extra data speaks. I put that rule in a private fillLevelScore that takes the member and the extra data, and both overloads call it. The alternative is to write an empty level in an else branch of the scan overload. That would cure the stale text but keep two versions of the same decision, and it would still show zeros for a consumer whose extra data has a score.

I also consider having the scan overload simply call the second overload with o and eo. I prefer not to, because that would take the id, name and membership from the split objects instead of from data itself. Whether split copies all of those is something I would have to check first. Keeping data.Membership as the source means a scanned consumer with membership gets the same level name and scores as today.

Take a concrete scan. The header last showed a consumer with level Gold, and the next scan has no membership but its extra part holds GradeName Silver, ScoreSum 120 and ScoreRemain 45. Under the present lines the level view still says Gold and the score line is filled with 0 and 0. Under the new lines the level view says Silver and the score line is filled with 120 and 45, in that order.

That example depends on split carrying those three fields into eo, which it probably does given the type it fills, but it deserves a check. If it leaves them unset, the outcome is still sound as long as toDecimal returns its fallback for a missing value, as its second argument suggests. The scores are then 0 and 0 as now, and the level is empty instead of Gold.

An empty level needs care of its own. The second overload passes GradeName straight to ViewUtils.setText, and a level object may have no Name either, so null can reach the helper today. I do not know that the helper treats null as a reason to blank the view; it may leave it alone. Turning null into an empty string at the single point of writing removes the question, and an empty string is already what the present code writes for a member whose level is missing.

The third overload is a different matter, because nothing in its present lines reads a level or score from its OExtraConsumer argument. It cannot write the right values, so the question is only when the old ones must go. Blanking them on every call would be simple but would harm a sensible sequence: fill a consumer with full data, then refill the same consumer with this lighter shape. Today the level and score survive that, and they are still correct, so they should survive.

I therefore compare the incoming id with mId before mId is overwritten. If the header was filled for id 7 with Gold, 120 and 45, and the third overload then runs for id 8, the present lines show the name of 8 above Gold and the scores of 7, and the new lines blank both views. If it runs for id 7 again, both views keep their text. The order matters: with the comparison placed after the assignment, every id other than null and -1 would look the same and nothing would ever be cleared for it.

Two ids are not identities. The comment on mId treats null and -1 as values that lead nowhere on a tap, so two consumers that both carry -1 may well be different people. I count such an id as never matching, which means the level and score are blanked in that case. Losing a correct text there is a smaller fault than showing somebody else's standing.

The views are public fields, so some caller may set the level or score text directly before using the third overload. To stay out of its way, I keep a boolean that says whether one of this holder's own fills wrote those two views, and I only blank when it is set. On a fresh holder the third overload thus leaves the level and score as they are, just as it does now. Clearing resets the boolean, so a later light fill does not wipe the views a second time.

The time view has the same potential for staleness, yet I leave it alone on purpose. fillTrade writes it separately, and a caller may run it before or after the consumer fill. If a consumer fill cleared the time, a caller that fills the trade first would lose a correct value. I say so in the comment on fillTrade, so that the independence of the two calls is a stated property, and I bring the comments on the overloads in line with what they now do.

Tests should pin the scan without membership, both with a grade in the extra part and with none, after a header that already showed a level. They should also cover the third overload after a full fill with the same id, with another id, and with -1 twice, plus a first call on a fresh holder. One check that a member still beats the extra grade in both richer overloads guards the shared rule, and filling the trade before the consumer should still leave the time standing.

@@ -2,8 +2,9 @@
  * Builds the header shown for a consumer in a trade view. fetchViews binds the portrait, name,
  * level, score and time views and puts a click handler on the root view. Three fillPassportData
  * overloads fill name, portrait and, in two of them, level and score text, each for a different
- * data shape the caller may hold. fillTrade writes the trade time separately. Each overload stores
- * the consumer id in mId, which the click handler reads at tap time to open that consumer's object
+ * data shape the caller may hold. The overload without level and score blanks those an earlier fill
+ * wrote for another consumer. fillTrade writes the trade time separately. Each overload stores the
+ * consumer id in mId, which the click handler reads at tap time to open that consumer's object
  * screen.
  */
 package com.melvavex.hiicard.client.view.header;
@@ -44,6 +45,10 @@
 	 * Consumer id from the last fill; while it is null or -1, a tap on the header opens nothing.
 	 */
 	private Long mId = null;
+	/**
+	 * True while the level and score views hold text that a fill of this holder wrote.
+	 */
+	private boolean mLevelScoreFilled = false;
 
 	public ImageView mIvPortrait;
 	public TextView mTvName;
@@ -90,7 +95,8 @@
 
 	/**
 	 * Fills from a scan result: the data is split into a fresh OConsumer and OExtraBConsumer, and
-	 * the OConsumer is what the portrait helper receives.
+	 * the OConsumer is what the portrait helper receives, while the OExtraBConsumer supplies the
+	 * level and scores of a consumer without membership.
 	 */
 	public void fillPassportData(OBScanConsumer data) {
 		super.fillId(data.getId());
@@ -103,76 +109,96 @@
 		data.split(o, eo);
 		ObjectSimpleHeadHolder.fillPassportImage(mIvPortrait, ImageSize.getPortraitLargeSize(getContext()), o, ClickGo.Data);
 
-		// Without membership the level view is not written and keeps its earlier text, and both
-		// scores stay zero, so the score line shows the format filled with 0 and 0.
+		// The membership comes from the scan itself; only the fallback is read from the split part.
 		OMember member = D.getTyped(data.Membership, OMember.class);
-		BigDecimal scoreSum = BigDecimal.ZERO;
-		BigDecimal scoreRemain = BigDecimal.ZERO;
+		fillLevelScore(member, eo);
+	}
+
+	public void fillPassportData(OConsumer data, OExtraBConsumer extraData) {
+		super.fillId(data.getId());
+		this.mId = data.getId();
+
+		ViewUtils.setText(mTvName, data.Name);
+
+		ObjectSimpleHeadHolder.fillPassportImage(mIvPortrait, ImageSize.getPortraitLargeSize(getContext()), data, ClickGo.Data);
+
+		OMember member = D.getTyped(extraData.Membership, OMember.class);
+		fillLevelScore(member, extraData);
+	}
+
+	/**
+	 * Writes the level and score views for the overloads that carry such data. Both views are
+	 * written on every call, so nothing of an earlier consumer stays behind.
+	 */
+	private void fillLevelScore(OMember member, OExtraBConsumer extraData) {
+		String levelName;
+		BigDecimal scoreSum;
+		BigDecimal scoreRemain;
+
+		// Membership wins. When it is absent, the else branch uses the extra's own GradeName,
+		// ScoreSum and ScoreRemain, with ZERO passed as the fallback to toDecimal.
 		if (member != null) {
 			OLevel level = D.getTyped(member.Level, OLevel.class);
-			String levelName = level != null ? level.Name : "";
-			ViewUtils.setText(mTvLevelName, levelName);
+			levelName = level != null ? level.Name : null;
 			scoreSum = PrimeTypeUtils.toDecimal(member.ScoreSum, BigDecimal.ZERO);
 			scoreRemain = PrimeTypeUtils.toDecimal(member.ScoreRemain, BigDecimal.ZERO);
+		} else {
+			levelName = extraData.GradeName;
+			scoreSum = PrimeTypeUtils.toDecimal(extraData.ScoreSum, BigDecimal.ZERO);
+			scoreRemain = PrimeTypeUtils.toDecimal(extraData.ScoreRemain, BigDecimal.ZERO);
 		}
+
+		// An unknown level is written as empty text rather than null.
+		ViewUtils.setText(mTvLevelName, levelName != null ? levelName : "");
 
 		// The first placeholder receives scoreSum and the second scoreRemain, e.g. ScoreSum 120
 		// and ScoreRemain 45 fill in 120 then 45.
 		String levelScore = getContext().getString(R.string.score_accum_XX_usable_XX, scoreSum, scoreRemain);
 		ViewUtils.setText(mTvScorePre, levelScore);
-	}
-
-	public void fillPassportData(OConsumer data, OExtraBConsumer extraData) {
+
+		mLevelScoreFilled = true;
+	}
+
+	/**
+	 * Only the trade's creation time is written, in the yyMMddHHmm format; the other views are
+	 * filled by a fillPassportData call. None of those calls touches the time, so the trade and the
+	 * consumer may be filled in either order.
+	 */
+	public void fillTrade(OTrade trade) {
+		ViewUtils.setTimeText(mTvDateTime, trade.CreateTime, TimeFormat.FORMAT_yyMMddHHmm);
+	}
+
+	/**
+	 * Blanks the level and score views if an earlier fill wrote them for a consumer other than the
+	 * given one. Must run before mId takes the new id.
+	 */
+	private void clearLevelScoreOfOthers(Long id) {
+		if (mLevelScoreFilled && !isShownConsumer(id)) {
+			ViewUtils.setText(mTvLevelName, "");
+			ViewUtils.setText(mTvScorePre, "");
+			mLevelScoreFilled = false;
+		}
+	}
+
+	/**
+	 * An id of null or -1 identifies nobody, so it never counts as the consumer already shown.
+	 */
+	private boolean isShownConsumer(Long id) {
+		return id != null && !id.equals(-1L) && id.equals(mId);
+	}
+
+	/**
+	 * Fills only the name, via getCompatibleName, and the portrait. Level and score text from an
+	 * earlier fill stays if it belongs to this same consumer and is blanked otherwise; the time
+	 * view is not touched.
+	 */
+	public void fillPassportData(OConsumer data, OExtraConsumer extraData) {
+		clearLevelScoreOfOthers(data.getId());
 		super.fillId(data.getId());
 		this.mId = data.getId();
 
-		ViewUtils.setText(mTvName, data.Name);
+		ViewUtils.setText(mTvName, data.getCompatibleName());
 
 		ObjectSimpleHeadHolder.fillPassportImage(mIvPortrait, ImageSize.getPortraitLargeSize(getContext()), data, ClickGo.Data);
-
-		BigDecimal scoreSum = BigDecimal.ZERO;
-		BigDecimal scoreRemain = BigDecimal.ZERO;
-
-		// Membership in the extra data wins. When it is absent, the else branch uses the extra's
-		// own GradeName, ScoreSum and ScoreRemain, with ZERO passed as the fallback to toDecimal.
-		OMember member = D.getTyped(extraData.Membership, OMember.class);
-		if (member != null) {
-			OLevel level = D.getTyped(member.Level, OLevel.class);
-			String levelName = level != null ? level.Name : "";
-			ViewUtils.setText(mTvLevelName, levelName);
-
-			scoreSum = PrimeTypeUtils.toDecimal(member.ScoreSum, BigDecimal.ZERO);
-			scoreRemain = PrimeTypeUtils.toDecimal(member.ScoreRemain, BigDecimal.ZERO);
-		} else {
-			String levelName = extraData.GradeName;
-			ViewUtils.setText(mTvLevelName, levelName);
-
-			scoreSum = PrimeTypeUtils.toDecimal(extraData.ScoreSum, BigDecimal.ZERO);
-			scoreRemain = PrimeTypeUtils.toDecimal(extraData.ScoreRemain, BigDecimal.ZERO);
-		}
-
-		String levelScore = getContext().getString(R.string.score_accum_XX_usable_XX, scoreSum, scoreRemain);
-		ViewUtils.setText(mTvScorePre, levelScore);
-	}
-
-	/**
-	 * Only the trade's creation time is written, in the yyMMddHHmm format; the other views are
-	 * filled by a fillPassportData call.
-	 */
-	public void fillTrade(OTrade trade) {
-		ViewUtils.setTimeText(mTvDateTime, trade.CreateTime, TimeFormat.FORMAT_yyMMddHHmm);
-	}
-
-	/**
-	 * Fills only the name, via getCompatibleName, and the portrait; the level, score and time
-	 * views keep whatever they showed before.
-	 */
-	public void fillPassportData(OConsumer data, OExtraConsumer extraData) {
-		super.fillId(data.getId());
-		this.mId = data.getId();
-
-		ViewUtils.setText(mTvName, data.getCompatibleName());
-
-		ObjectSimpleHeadHolder.fillPassportImage(mIvPortrait, ImageSize.getPortraitLargeSize(getContext()), data, ClickGo.Data);
 	}
 }
